The three known webhook strings are spelled out again when the two lookup tables are filled, on top of the constants and the nested enum that already carry them. A typo or a new value added in one spot but not another would silently make a known value look unknown. The tables should take their keys from the constants and the enum themselves, with unchanged behaviour.

Right now each known string appears in four places. It appears once in the field constants and once in the nested enum's constructors. Then createValuesMap and createEnumsMap each repeat all three literals as map keys. Those keys are what of() and asEnum() actually consult. If someone changes "not-supported" in createValuesMap but not in the constant, of("not-supported") no longer returns NOT_SUPPORTED. It mints a fresh instance that equals it but is not the shared one. If the enum key is mistyped instead, asEnum() quietly returns empty and isKnown() reports false for a value the class advertises as known. Nothing ties the keys to the objects stored under them, and that duplication is the weakness.

The simplest fix is to let each table key its entries by the object's own string. For the registry I loop over a small array of the three constants and put known.value under each. The constant's private field is reachable from the static method, so no accessor is needed. For the enum table I loop over VirtualWebhookFieldsEnum.values() and use value() as the key. That way the literal text lives only where each constant or enum value is declared. I considered deriving the registry from the enum, but that still needs a mapping from each enum value back to its shared constant. That would be a second hand-maintained list, so iterating the constants directly is cleaner. I also switch to the imported LinkedHashMap name instead of the fully qualified one, which the file already imports.

Order is preserved. The array lists SUPPORTED_REQUIRED, SUPPORTED, NOT_SUPPORTED in the same order the puts did. The registry is a LinkedHashMap, so values() still returns those three first and any cached unknown strings after them. The enum table is a HashMap and was never ordered. Touching the nested enum from inside the outer class's static initialisation is fine, because the enum has no dependency back on the outer class.

One comment becomes false. The note on the values field says that moving it above the constants would fill the registry with nulls. With the loop, a null constant would throw a NullPointerException on known.value while the class loads, so it would fail outright rather than hold nulls. I rewrite that sentence. The ordering constraint itself still holds.

Examples behave as before. of("supported") returns the SUPPORTED constant, and asEnum() on it gives Optional of VirtualWebhookFieldsEnum.SUPPORTED. A first of("beta") caches a new instance whose asEnum() is empty, and values() then has length four with "beta" last. A test should pin that down for each constant. The test should check that of(c.value()) returns the very same instance, that asEnum() is present with a matching value(), and that values() begins with the three constants in declaration order.

@@ -32,7 +32,7 @@
     
     /**
      * Must stay declared after the three constants: static fields initialise in textual order, so
-     * moving it above them would fill the registry with nulls.
+     * moving it above them would hand createValuesMap null constants and class loading would fail.
      */
     private static final Map<String, VirtualWebhookFields> values = createValuesMap();
     /**
@@ -104,18 +104,19 @@
     }
     
     private static final Map<String, VirtualWebhookFields> createValuesMap() {
-        Map<String, VirtualWebhookFields> values = new java.util.LinkedHashMap<String, VirtualWebhookFields>();
-        values.put("supported-required", SUPPORTED_REQUIRED);
-        values.put("supported", SUPPORTED);
-        values.put("not-supported", NOT_SUPPORTED);
+        // Keys come from each constant's own string, so the literals live only in the declarations.
+        Map<String, VirtualWebhookFields> values = new LinkedHashMap<String, VirtualWebhookFields>();
+        for (VirtualWebhookFields known : new VirtualWebhookFields[] {SUPPORTED_REQUIRED, SUPPORTED, NOT_SUPPORTED}) {
+            values.put(known.value, known);
+        }
         return values;
     }
     
     private static final Map<String, VirtualWebhookFieldsEnum> createEnumsMap() {
         Map<String, VirtualWebhookFieldsEnum> values = new HashMap<String, VirtualWebhookFieldsEnum>();
-        values.put("supported-required", VirtualWebhookFieldsEnum.SUPPORTED_REQUIRED);
-        values.put("supported", VirtualWebhookFieldsEnum.SUPPORTED);
-        values.put("not-supported", VirtualWebhookFieldsEnum.NOT_SUPPORTED);
+        for (VirtualWebhookFieldsEnum known : VirtualWebhookFieldsEnum.values()) {
+            values.put(known.value(), known);
+        }
         return values;
     }
 
